When the splash screen hangs, closes or goes somewhere unexpected, the startup log hardly helps. It records the process id and then nothing about which way startup went: restart, early finish, privacy agreement, skipped or shown permission dialog, waiting for SDK init, home page or full start process. Please make the startup log tell that story, with the reason for each choice and how long after the splash was created it happened. It should also point out an SDK init that is still unfinished after several seconds. What the user sees, and the order of startup, must stay as they are.

The startup sequence in this activity is a chain of branches, and nearly all of them are silent. In init the only startup log line is the one that prints App.get().processId after the pid is stored. The restart branch, the early finish when StartProcessManager reports hasDone, and the choice between the privacy agreement and requestPermissions leave no trace. Someone reading that log learns that a splash began and has to guess the rest.

The guessing gets worse further on, because different causes lead to the same call. requestPermissions goes to readyToMainActivity when the app is international, when isOverMarshmallow is false, or when isShowPermissionDialog is false. requestFailPermissions does the same when permissions were already requested, when the manifest list is null or empty, when nothing is missing, or when every missing permission has been dropped from the list. A complaint that the permission dialog never appears could come from any of these, and they look identical from outside.

The other blind spot is waiting. If hasInitSDK is false, readyToMainActivity registers a callback and the hand-off depends on afterSDKInit. Should that callback be late or never come, the splash simply stays, and nothing says that it is waiting or for what. The privacy agreement and the permission dialog are waits of the same sort, since startup resumes from them only through onActivityResult.

I want one line per decision, written through BBLogUtil.startupFlow because this file already uses that channel for the pid. LogUtil.e would be the other candidate by its name, but it suggests errors, and most of these lines describe a perfectly normal launch. A small private method, logStartupStep, gives every line the same prefix and adds the elapsed milliseconds, so the call sites carry only their own fact. Whether startupFlow reaches the log in release builds still has to be checked; I take it as it is.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and soon after boot is a likely moment for that, whereas the elapsed clock only moves forward. The starting value is a final instance field, so it is set when the activity object is constructed. After a restart the new splash is a new instance and its count begins again at zero, which is what I want: each sequence is measured on its own. I write the class name out in full, as init already does with android.os.Process.

I considered updating CrashExtraInfoManager at each step instead, since the SDK-ready branch already sets appState there. That would change what accompanies a crash, and probably what existing crash grouping relies on, and it would keep only the latest state instead of a sequence. The log is the better place for a history, so the existing appState calls stay untouched.

For the SDK wait I add a single delayed check. When startup begins to wait, logSlowSdkInit posts a task for SDK_INIT_SLOW_TIME, which is 5000 ms, and that task logs only if hasInitSDK is still false. It does not retry, time out or force the hand-off, because a diagnostic that alters the sequence would be a different decision. The posted task keeps the activity reachable for up to those five seconds, which I accept: the registered callback already holds it for as long as init takes. If init finishes in time the check stays quiet, and a launch where the SDK is already ready never posts it.

Care is needed not to disturb the conditions while reporting on them. In requestPermissions I store isInternationalApp in a local and keep the short circuit, so isOverMarshmallow is still asked only when the first test is false. The logged value then tells the two causes apart: true means the international case, false means the platform check decided. In requestFailPermissions I do the same with isRequestedPermissions, and its false value in that branch means that no permission is declared. For the home shortcut I log the inputs that have already been computed, and I do not call isIntoDefaultPackage a second time just to print it.

Take a user who refuses the privacy agreement, so that onActivityResult receives request code 10010 with result code 0. Under the present lines the app calls exitImmediately and the startup log ends at the pid line, which looks much like a crash or a kill. Under the new lines the log first says that the privacy agreement is shown and that startup waits for result 10010, and then "privacy agreement refused, resultCode = 0, exit app". That line is written before the exit call, because nothing after it can be counted on to run.

Now take a launch with isSplashNoAd set, a first start of the current version and version codes [100, 101]. Today home opens if isIntoDefaultPackage is true and startProcess runs if it is false, with nothing logged either way. With the new lines the log holds "home shortcut check, isFirstStartCurVersion = true, versionCodeList = [100, 101]", followed by either "open home page" or "start process". Since the list has more than one entry, seeing "start process" there means that the default package test was the one that failed.

The rationale loop deserves its own lines. When shouldShowRequestPermissionRationale throws, the stack trace goes out but does not say which permission was being looked up, and the permission is then removed like any other that can no longer be prompted for. I keep the printStackTrace and log the permission with the exception, then log each removal. If CAMERA and LOCATION are missing and both are dropped, the log names both and then states that none can be prompted for, where today startup merely moves on.

Two more spots are cheap and worth having. An activity result with a code other than 10010 or 10013 falls through without a sound, so I log it as ignored, which helps if a screen ever answers with the wrong code. The delayed hand-off runs after delayTime, and by then the activity may already be finishing, so both outcomes report isFinishing. I only report that state and do not act on it, as skipping the hand-off would change how startup behaves.

Nothing that others depend on moves. A locale change receiver finds this class by its name as a string, and the name and the implicit constructor remain. requestPermissions stays public with the same signature, and the existing pid message keeps its exact text in case someone searches for it. The messages carry no launch parameters or user input, only codes, flags, the process id, times, version codes, permission names and, in one case, an exception.

A test would need the static managers replaced, so I would concentrate on a few paths. Each exit from requestFailPermissions should give its own reason and still reach the same next call as before. A refusal should log before exitImmediately is called. With hasInitSDK false throughout, the slow line should appear once after 5000 ms, and with it turning true earlier it should not appear at all. In neither case may readyToMainActivityImpl be entered by anything except the callback.

@@ -45,6 +45,12 @@
 
 public class SplashAct extends Activity {
 
+    // How long startup may wait for SDK init, in milliseconds, before the wait is logged as slow.
+    private static final long SDK_INIT_SLOW_TIME = 5000;
+
+    // Taken when this instance is created, so that each startup step is logged with its age.
+    private final long startupBeginTime = android.os.SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
             // case the splash is started again and the app is restarted instead of repeating the
             // sequence below. Otherwise the current pid is stored, so a later entry in the same
             // process takes this branch.
+            logStartupStep("process already recorded, processId = " + App.get().processId
+                    + ", restart app");
             ApkUtil.startSplashAct();
             App.get().restart();
         } else {
@@ -88,24 +96,57 @@
             // If the start process has already completed, this splash instance simply closes
             // instead of running the flow again.
             if (StartProcessManager.getInstance().hasDone()) {
+                logStartupStep("start process already done, finish splash");
                 finish();
                 return;
             }
             // 首次启动时先显示隐私协议
             if (WebAgreementManager.INSTANCE.isShowFirstPrivacyAgreement()) {
+                logStartupStep("show privacy agreement, wait for result 10010");
                 // onActivityResult treats request code 10010 as the agreement's answer and
                 // continues with requestPermissions only on acceptance.
                 WebAgreementManager.INSTANCE.firstToPrivacyAgreementH(this);
             } else {
+                logStartupStep("privacy agreement not needed");
                 requestPermissions();
             }
         }
+    }
+
+    /**
+     * Writes one step of the startup sequence to the startup log, with the milliseconds since this
+     * activity instance was created. Example: the step "open home page" after 350 ms is logged as
+     * "SplashAct +350ms open home page".
+     */
+    private void logStartupStep(String step) {
+        long elapsedTime = android.os.SystemClock.elapsedRealtime() - startupBeginTime;
+        BBLogUtil.startupFlow("SplashAct +" + elapsedTime + "ms " + step);
+    }
+
+    /**
+     * Logs once if SDK init is still unfinished SDK_INIT_SLOW_TIME after this call. It only
+     * reports; the hand-off still depends on the afterSDKInit callback alone.
+     */
+    private void logSlowSdkInit() {
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppModuleManager.get().hasInitSDK()) {
+                    logStartupStep("sdk init still unfinished after waiting "
+                            + SDK_INIT_SLOW_TIME + "ms");
+                }
+            }
+        }, SDK_INIT_SLOW_TIME);
     }
 
     public void requestPermissions() {
         // When isInternationalApp is true or isOverMarshmallow is false, no permission dialog is
         // considered at all.
-        if (ApkUtil.isInternationalApp() || !ExtendPermissonUtil.isOverMarshmallow()) {
+        boolean isInternationalApp = ApkUtil.isInternationalApp();
+        if (isInternationalApp || !ExtendPermissonUtil.isOverMarshmallow()) {
+            // If the logged value is false, isOverMarshmallow was the reason.
+            logStartupStep("permission dialog not considered, isInternationalApp = "
+                    + isInternationalApp);
             readyToMainActivity();
         } else {
             // When isShowPermissionDialog is false, startup goes straight on without checking
@@ -113,6 +154,7 @@
             if (WebAgreementManager.INSTANCE.isShowPermissionDialog()) {
                 requestFailPermissions();
             } else {
+                logStartupStep("skip permission dialog, isShowPermissionDialog = false");
                 readyToMainActivity();
             }
         }
@@ -142,9 +184,11 @@
             } else {
                 sendPrivacyAgreement("不同意");
                 AiolosAnalysisManager.getInstance().viewActivating("隐私政策弹窗", "暂不使用");
+                logStartupStep("privacy agreement refused, resultCode = " + resultCode + ", exit app");
                 App.get().exitImmediately();
             }
         } else if (requestCode == 10013) {
+            logStartupStep("permission dialog closed, resultCode = " + resultCode);
             // The version code is saved whatever the result, marking the version in which the
             // permission dialog was shown.
             WorldSPUtil.getInstance().putInt(
@@ -159,6 +203,9 @@
                 WorldSPUtil.saveIsRequestedPermission();
             }
             readyToMainActivity();
+        } else {
+            logStartupStep("ignored activity result, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
@@ -169,14 +216,18 @@
      */
     private void requestFailPermissions() {
         List<String> manifestPermissions = ExtendPermissonUtil.getManifestPermissions(this);
-        if (WorldSPUtil.isRequestedPermissions() || manifestPermissions == null ||
+        boolean isRequestedPermissions = WorldSPUtil.isRequestedPermissions();
+        if (isRequestedPermissions || manifestPermissions == null ||
                 manifestPermissions.isEmpty()) {
+            logStartupStep("skip permission dialog, "
+                    + (isRequestedPermissions ? "already requested" : "no permission declared"));
             readyToMainActivity();
             return;
         }
 
         List<String> failPermissions = ExtendPermissonUtil.getFailPermissions(this, manifestPermissions);
         if (failPermissions == null || failPermissions.isEmpty()) {
+            logStartupStep("skip permission dialog, no permission missing");
             readyToMainActivity();
             return;
         }
@@ -197,18 +248,23 @@
                             .shouldShowRequestPermissionRationale(this, value);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    logStartupStep("rationale lookup failed for " + value + ": " + e);
                     shouldShowRequestPermissionRationale = false;
                 }
                 if (!shouldShowRequestPermissionRationale) {
+                    logStartupStep("drop permission that cannot be prompted for: " + value);
                     iterator.remove();
                 }
             }
         }
 
         if (!failPermissions.isEmpty()) {
+            logStartupStep("show permission dialog, wait for result 10013, missing = "
+                    + failPermissions);
             // When the dialog is shown, startup does not continue from this method.
             WebAgreementManager.INSTANCE.showPermissionDialog(this);
         } else {
+            logStartupStep("skip permission dialog, no missing permission can be prompted for");
             readyToMainActivity();
         }
     }
@@ -225,19 +281,23 @@
         AppModuleManager.get().initSDK();
         //如果SDK已经初始化好了，则可以直接更新界面等操作了，否则，通过回调来等SDK初始化好之后在操作
         if (AppModuleManager.get().hasInitSDK()) {
+            logStartupStep("sdk already initialized, delayTime = " + delayTime);
             //SDK已初始化，启动加载界面
             CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "SDK初始化完成，准备进入MainActivity");
             readyToMainActivityImpl(delayTime);
         } else {
+            logStartupStep("wait for sdk init, delayTime = " + delayTime);
+            logSlowSdkInit();
             //添加初始化监听回调
             AppModuleManager.get().addInitSDKCallback(new AppModuleManager.InitSDKCallback() {
                 @Override
                 public void beforeSDKInit() {
-
+                    logStartupStep("sdk init begins");
                 }
 
                 @Override
                 public void afterSDKInit() {
+                    logStartupStep("sdk init finished");
                     //在SDK初始化完成的监听接口中，启动加载界面
                     CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "SDK初始化完成，准备进入MainActivity");
                     readyToMainActivityImpl(delayTime);
@@ -261,16 +321,22 @@
                     boolean isFirstStartCurVersion = BBAppHelper.getAppStartInfo().isFirstStartCurVersion();
                     List<Long> versionCodeList = BBAppHelper.getAppStartInfo().getVersionCodeList();
                     boolean isForegroundUpgrade = versionCodeList != null && versionCodeList.size() > 1;
+                    logStartupStep("home shortcut check, isFirstStartCurVersion = "
+                            + isFirstStartCurVersion + ", versionCodeList = " + versionCodeList);
 
                     // && binds tighter than ||. Example: a first start of this version with
                     // version codes [100, 101] and isIntoDefaultPackage true opens home, while the
                     // same start with a single version code falls through to startProcess.
                     if (!isFirstStartCurVersion || isForegroundUpgrade && HomePao.INSTANCE.isIntoDefaultPackage()) {
+                        logStartupStep("open home page, isFinishing = " + isFinishing());
                         HomePao.INSTANCE.openHomePage(SplashAct.this, getIntent().getExtras());
                         return;
                     }
-                }
-
+                } else {
+                    logStartupStep("home shortcut off, isSplashNoAd = false");
+                }
+
+                logStartupStep("start process, isFinishing = " + isFinishing());
                 StartProcessManager.getInstance().startProcess(SplashAct.this, getIntent().getExtras());
             }
         }, delayTime);
